The results screen is stuck with the keyword it was opened with. When a search finds nothing, or finds the wrong places, the only option is to leave and start again from the previous screen. Let people tap the header, type another keyword and see results for it on the same screen, in the same area. The header and the map button must then follow the new search, never the old one, even if an earlier reply arrives late. Blank input changes nothing, and the new search survives the screen being recreated.

The screen takes keyword, cityChoose and title from the intent in onCreate, and nothing afterwards lets the user change any of them. The header text is set once in initView, to title if there is one and otherwise to keyword. When a load comes back empty, the user sees the placeholder and a toast, and the only thing left to do with this screen is refresh the same request or leave it.

The request itself already has everything a second search needs. startLoad builds its URL from the keyword and cityChoose fields each time it runs, so changing keyword and calling it again asks for the first page of a different search in the same area. The missing work is an entry point, plus making the surrounding state follow a keyword that can now change.

For the entry point I choose the header text view. It already shows what is being searched, so tapping it to change that is natural, and it exists in the layout today. go_ahead_btn1 is another candidate, but it is set to INVISIBLE and I would need an icon for it. A small AlertDialog with an EditText prefilled with the current keyword does not need any new layout file. Its title is a literal in the code, as the 热门景点 text already is, and the buttons use the platform's own ok and cancel strings.

I could instead start a second copy of this activity with a new keyword extra. That would leave state handling alone, but each correction would stack another screen, and Back would walk through every failed attempt. Searching in place suits the request better. The fragment and the city chooser that open this activity keep doing it exactly as they do now, since the intent extras keep their meaning.

Header precedence needs care. If the screen is opened with title "Popular" and keyword "lake", the present lines show "Popular". If the user then enters "river" and I change only keyword, the header would still say "Popular", because title wins. So a new search drops title, and the header choice moves into a helper that both initView and the search call. For the same input the header then reads "river", while a screen opened without any new search still shows "Popular".

The input is trimmed before it is used. Entering " river " searches for "river", and entering only spaces does nothing at all: the dialog closes and the current results, header and list stay as they are. I do not want a blank search here, because it would drop title and leave an empty header. Typing the same keyword again simply reloads it, which is harmless.

The part that can really go wrong is a late reply. Today one mListener object serves every load, and it has no idea which keyword a reply belongs to. That is fine while the keyword never changes. Once it can, suppose the "lake" load is slow, the user dismisses the spinner and searches for "river". The "lake" list would then be passed to setupView under a "river" header, and the adapter would be handed a URL built from "river". If the adapter uses that URL to fetch further pages, which it probably does, the list would mix two searches.

So I replace the shared field with a method that makes a listener per load and captures the keyword at that moment. With the example above, the first listener holds "lake" while the field holds "river", so its reply is ignored, whether it is a result or an error. An error for an abandoned search should not raise a toast or hide the list of the current one. Comparing keywords is enough, without a counter: if the user goes from "lake" to "river" and back to "lake", an old "lake" reply is still a right answer.

An ignored reply also leaves the progress dialog and the refresh indicator alone, because those now belong to the newer load, whose own reply closes them. This relies on ToolHelper managing one shared progress dialog, which the argument-free dismissDialog call suggests; it is worth a quick check. I build the listener as an anonymous class, the form the code already uses.

The map button needs the same attention. It plots beans, and beans deliberately survives an empty or failed reload. That is reasonable for a refresh of the same search, but after a new search it would put the "lake" places on a map while the screen says "river". I therefore set beans to null when a new keyword is submitted, and hide both the old list and the placeholder until the reply decides which to show. A plain refresh keeps its present behaviour.

Clearing beans has one consequence in MapAsyTask. doInBackground checks beans for null and then reads the field again in the loop, on a worker thread. Since the main thread can now set it to null in between, that second read could throw. Taking one local reference at the start closes the gap: the task works on whatever list was current when it began, or returns null as before when there is none.

Recreation is the last piece. After a rotation onCreate reads the intent again, which still carries the original "lake" and "Popular", so the user's "river" would be lost. I save keyword and title in onSaveInstanceState and prefer them when they are present. Restoring title matters even when it is null, because that null is what stops "Popular" from coming back over the new keyword. I also dismiss the search dialog in onDestroy so its window does not outlive the activity, and ignore a second tap while it is showing.

A few comments stop being true and have to follow: the class comment that names mListener, the description of when beans is null, and the startLoad note that every call uses the same URL. The last now says that each call asks for the first page of whatever keyword is current, which covers a refresh after a new search as well.

A test should pin the behaviours that are easy to break. Submitting "river" on a screen opened with "Popular" must show "river" and leave nothing for the map until results arrive. A "lake" success delivered after that must not touch the list or beans, and a "lake" error must not show the placeholder. Blank input must start no load. A recreated activity must come up on "river", and one where no search was made must still show the title it was opened with.

@@ -1,15 +1,19 @@
 /*
  * Shows a remote list of scenic spots that match a search keyword and an area, and offers a map of
  * them and a friend-message badge. onCreate reads the extras, registers the broadcast receiver,
- * wires the views and calls startLoad. A web load manager then reports back through mListener,
- * which fills the list or shows the empty state. The last successful result is kept in beans,
+ * wires the views and calls startLoad. A web load manager then reports back through a listener
+ * made for that load, which fills the list or shows the empty state. Tapping the header opens a
+ * dialog that starts a search for another keyword in the same area. The last successful result
+ * is kept in beans,
  * which the map task reads when the map button is pressed. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.cylalix.phtour.home.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylalix.phtour.CommonApplication;
@@ -49,9 +54,14 @@
 	private View noText, mainView;
 	/**
 	 * Last list delivered by a successful load. It stays null until the first success, and an
-	 * empty or failed reload leaves the previous list in place.
+	 * empty or failed reload leaves the previous list in place. Searching for another keyword
+	 * sets it back to null.
 	 */
 	public List<ToursItemBean> beans;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TITLE = "state_title";
+	private TextView headerText;
+	private AlertDialog searchDialog;
 	RefreshableView refreshview;
 	ViewFlipperLayout loadviewflipper;
 	private AutoLoadListView list;
@@ -76,6 +86,12 @@
 		keyword = getIntent().getStringExtra("keyword");
 		cityChoose = getIntent().getStringExtra("cityChoose");
 		title = getIntent().getStringExtra("title");
+		// A search made on this screen wins over the extras when the activity is recreated. The
+		// title is restored even when it is null, so the caller's title does not come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		// Missing extras become empty strings, so String.format inserts nothing rather than the
 		// text "null" into the request URL.
 		if (keyword == null) {
@@ -111,12 +127,9 @@
 		go_ahead_btn1.setVisibility(View.INVISIBLE);
 		go_ahead_btn2.setVisibility(View.VISIBLE);
 		go_ahead_btn2.setBackgroundResource(R.drawable.title_ditud_selector);
-		// The header shows the caller's title, or the search keyword when no title was passed.
-		if (StringUtil.isNullOrEmpty(title)) {
-			((TextView) findViewById(R.id.educate_txt)).setText(keyword);
-		} else {
-			((TextView) findViewById(R.id.educate_txt)).setText(title);
-		}
+		headerText = (TextView) findViewById(R.id.educate_txt);
+		headerText.setOnClickListener(this);
+		showHeader();
 
 
 		loadviewflipper = (ViewFlipperLayout) findViewById(R.id.loadviewflipper);
@@ -138,8 +151,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate; ct is this activity.
 		ct.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -157,54 +180,113 @@
 	}
 
 	/**
-	 * Called from onCreate and from every pull-to-refresh. Each call builds a new manager with the
-	 * same URL, so a refresh always re-requests the first page.
+	 * Called from onCreate, from every pull-to-refresh and from searchFor. Each call builds a new
+	 * manager for the current keyword, so a refresh always re-requests the first page of it.
 	 */
 	public void startLoad() {
 		ToursItemBeanManager manager = new ToursItemBeanManager(ct, "http://203.0.113.10:18080/hljmobiletravel" + String.format(url, ToolHelper.urlToUtf(keyword), "热门景点", CommonApplication.lasttime, cityChoose));
-		manager.setManagerListener(mListener);
+		manager.setManagerListener(createLoadListener());
 		manager.startManager();
 	}
 
 	/**
-	 * onLoadListener
-	 */
-	AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
-
-		@Override
-		public void OnStart() {
-			ToolHelper.showDialog(ct);
-		}
-
-		@Override
-		public void OnCancel() {
-
-		}
-
-		@Override
-		public void OnError(String error) {
-			// The refresh state is closed on errors as well as on success, and the dialog opened
-			// in OnStart is dismissed on both paths.
-			refreshview.finishRefresh();
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(ct, R.string.error_server);
-			shownoText(true);
-		}
-
-		@Override
-		public void OnPaserComplete(List<ToursItemBean> t) {
-			ToolHelper.dismissDialog();
-			refreshview.finishRefresh();
-			// A null or empty result shows the empty placeholder but does not clear beans.
-			if (t == null || t.size() == 0) {
+	 * Shows the caller's title, or the search keyword when there is no title.
+	 */
+	private void showHeader() {
+		headerText.setText(StringUtil.isNullOrEmpty(title) ? keyword : title);
+	}
+
+	/**
+	 * Asks for another keyword. Blank input keeps the current search.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(ct);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		searchDialog = new AlertDialog.Builder(ct)
+				.setTitle("搜索景点")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = input.getText().toString().trim();
+						if (entered.length() > 0) {
+							searchFor(entered);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a search for another keyword in the same area. The old results are dropped at once,
+	 * so neither the list nor the map shows them under the new header.
+	 */
+	private void searchFor(String newKeyword) {
+		keyword = newKeyword;
+		title = null;
+		beans = null;
+		showHeader();
+		list.setVisibility(View.GONE);
+		noText.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	/**
+	 * Builds the listener for one load. It remembers the keyword of that load and ignores a reply
+	 * that arrives after the user has searched for another one. The dialog and the refresh state
+	 * then belong to the newer load, whose own reply closes them.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> createLoadListener() {
+		final String loadKeyword = keyword;
+		return new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
+
+			@Override
+			public void OnStart() {
+				ToolHelper.showDialog(ct);
+			}
+
+			@Override
+			public void OnCancel() {
+
+			}
+
+			@Override
+			public void OnError(String error) {
+				if (!loadKeyword.equals(keyword)) {
+					return;
+				}
+				// The refresh state is closed on errors as well as on success, and the dialog
+				// opened in OnStart is dismissed on both paths.
+				refreshview.finishRefresh();
+				ToolHelper.dismissDialog();
+				ToastUtil.showMessage(ct, R.string.error_server);
 				shownoText(true);
-				ToastUtil.showMessage(ct, R.string.connect_nodata);
-				return;
-			}
-			setupView(t);
-			shownoText(false);
-		}
-	};
+			}
+
+			@Override
+			public void OnPaserComplete(List<ToursItemBean> t) {
+				if (!loadKeyword.equals(keyword)) {
+					return;
+				}
+				ToolHelper.dismissDialog();
+				refreshview.finishRefresh();
+				// A null or empty result shows the empty placeholder but does not clear beans.
+				if (t == null || t.size() == 0) {
+					shownoText(true);
+					ToastUtil.showMessage(ct, R.string.connect_nodata);
+					return;
+				}
+				setupView(t);
+				shownoText(false);
+			}
+		};
+	}
 
 	/**
 	 *显示无数据
@@ -268,6 +350,9 @@
 			ToolHelper.showDialog(ct);
 			 new MapAsyTask().execute();
 			 break;
+		case R.id.educate_txt:
+			showSearchDialog();
+			break;
 
 		}
 
@@ -284,10 +369,12 @@
 			List<MPoiItem> poiItems = new ArrayList<MPoiItem>();
 			// With no loaded results the task returns null, and onPostExecute only dismisses the
 			// dialog.
-			if(beans==null || beans.size()==0){
+			// The field is read once, because a new search can set it to null on the main thread.
+			List<ToursItemBean> loaded = beans;
+			if(loaded==null || loaded.size()==0){
 				return null;
 			}
-			for (ToursItemBean bean : beans) {
+			for (ToursItemBean bean : loaded) {
 				i++;
 				if (bean==null){
 					continue;
